The three clock checks, checkClockDirection, checkClockPace and checkClockSteady, read the wall clock more often than they need to. Whenever the clock has not gone backwards, a single call takes three readings, although a start and one later reading settle the answer. These are small timing probes, so their own overhead should be as low as possible. Each call should take only two readings, and the printed line should describe that one pair. The three messages and the public methods stay as they are, though a tick in mid-check may now give a different, consistent line.

Each of the three clock checks stores System.currentTimeMillis() in startMs and then asks the clock again inside the conditions. The first condition makes its own call to test for a smaller value, and the else-if makes another to test for equality. Only when the first test succeeds does the method stop at two readings. In the ordinary case, where the clock stands still or moves forward, every call pays for three.

The third reading buys nothing. Whether time went back, stood still or advanced is a question about two numbers, and one start value with one later value answers it completely. In a method whose whole job is to look at the clock and report, a clock call is a real part of the work, so this is the overhead I can remove without touching what the probe is for. I expect println to cost more than a clock reading, so I do not promise a dramatic gain; the point is that the probe stops doing work its answer does not use.

The extra reading also lets the two conditions judge different moments. Take a start of 1000, a first re-read of 1000 and a second of 1001. The present code fails the less-than test, fails the equality test against 1001, and prints "Ok, time still moving forward". With a single later reading of 1000, both conditions see 1000 and the line is "Time stood still!". That is the one visible shift: a tick that falls after the later reading no longer counts.

A stranger sequence shows why I consider the shift an improvement. With a start of 1000, a first re-read of 1000 and a second of 999, the present code has already passed the less-than test, so 999 simply fails equality and the method claims that time is moving forward. Under the new code the later reading is 1000 and the line says that time stood still. If the later reading is 999 instead, the less-than test catches it and prints "Time travelling, woo hoo!". Whatever the pair is, the line is true of it.

The smallest fix would be a nowMs local in each of the three methods. I decide against that because the bodies are identical, down to the messages, and the same correction in three places leaves three copies that can drift apart again. One private method, printClockStep, holds the two readings and the comparison, and the three public checks call it. It is static because it needs nothing from the instance. The additional call is a trivial one that the JIT will probably inline once the checks run often, and it should weigh little next to a clock reading in any case.

I also consider passing the start and later values into the shared method as parameters. That would make the comparison a pure function of its inputs, but each check would then have to take both readings itself, which brings back part of the repetition. Keeping the two calls next to each other inside printClockStep also keeps the measured gap as short as plain Java allows, with nothing between them but the store of startMs.

Switching to System.nanoTime() is tempting for a timing probe, but it would be wrong here. Its contract is about elapsed time, not the wall clock, so the branch that reports time going backwards would lose its meaning. These methods ask about currentTimeMillis, and they keep asking about it. The order of the tests stays too: less than first, then equal, then everything else.

Two comments become false and have to follow. The one on checkClockDirection explains that the second comparison makes its own clock call and that a tick between the re-reads lands in the final branch; neither holds any more, so it now says that one later reading decides the line. The class comment speaks of repeated readings compared against a stored start, and it should speak of one later reading.

Callers have nothing to adapt. The three methods remain public, take no arguments, return void and write exactly one line per call to System.out, drawn from the same three texts. Somebody who counts how often each line appears over many calls could see the balance move slightly towards "Time stood still!", because the window in which a tick can be noticed is shorter. That follows directly from taking fewer readings.

A test can capture System.out, call each of the three checks and require exactly one line that is one of the three known messages. It cannot force a particular branch, because the clock is read directly and there is no seam for a fake one, and I do not want to widen this small class for that. That there are only two readings per call is best confirmed by reading printClockStep, where both calls stand side by side ahead of the first condition.

@@ -1,6 +1,6 @@
 /*
  * Collects independent helpers with no shared state. These are static print methods that ignore
- * their argument, clock checks that compare repeated wall-clock readings against a stored start,
+ * their argument, clock checks that compare one later wall-clock reading against a stored start,
  * and a Date factory. The rest are a method that always ends in an unchecked exception and methods
  * that either return at once or run a counting loop with an empty body. None depends on another
  * having run first.
@@ -31,40 +31,19 @@
     }
 
     /**
-     * The second comparison makes its own currentTimeMillis call, so a tick between the two
-     * re-reads lands in the final branch even when the first re-read matched startMs.
+     * One later clock reading decides the printed line, so a tick that comes after that reading
+     * is not noticed.
      */
     public void checkClockDirection() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockPace() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockSteady() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate() {
@@ -226,4 +205,20 @@
         for (double i = 0; i < 232; i++) {}
     }
 
+    /**
+     * Reads the wall clock exactly twice, back to back, and prints how the second reading compares
+     * with the first. Both conditions test the same pair, so the line is always true of it.
+     */
+    private static void printClockStep() {
+        long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
